Calling init again after switching imageText leaves the result of the earlier call on the image parameters. The signature can then carry both the rendered image and the separately drawn text, or an outdated picture under the text. After each init, only the output of the current mode should remain from init's own work. An image that a caller put on the image parameters directly must survive.

init reads imageText when it is called and takes one of two routes. With false it puts textParameters on imageParameters; with true it puts the image from imageBuilder.buildImage() there. Each branch only writes its own half and never looks at the other half. That is fine for a single call, but imageParameters outlives the call, so a second init in the other mode adds to what the first one left behind. The Javadoc says that with true the text parameters are not attached, which only holds if no earlier call attached them.

Repeated calls are a realistic case: both PadesDataToSignService and PadesSignatureImpl call init on visible parameters, and imageText can be changed between calls. Take imageText false, init, then true, init. Today imageParameters ends up with the rendered image and still holds textParameters, so the text is probably drawn a second time over a picture that already contains it. With the new code the second call sets the image and then detaches textParameters. In the reverse order, true then false, today the rendered image stays in place beside the text parameters; the new code takes that image off before attaching the text.

The obvious shortcut is to call setImage(null) whenever imageText is false. I reject it because getImageParameters hands the object out, so a caller may have set a picture on it directly, and today init with false leaves that picture alone. I therefore remember the document that init itself rendered and remove it only if it is still the one held by imageParameters. The text side gets the same identity check against textParameters, so a different text object that someone attached is not touched. Telling callers to build a fresh instance for each mode would avoid the problem too, but nothing enforces that.

In the true branch I build the image first and detach the text only once the new image is set. If rendering throws, imageParameters keeps what it had. Two calls in the same mode behave as before: true renders again and replaces the image, false attaches the same text object again. The textParameters field itself is never cleared, so a later switch back to false can attach it with its settings intact. Detaching means passing null to setTextParameters; I expect the library to treat that as no text configured, but this should be checked against the DSS version in use.

A test should call init in both orders and look at imageParameters after each call: no rendered image after true then false, and not our text object after false then true. A third case should set an image directly, call init with false, and find the same document still there. A last one should go false, true, false and see textParameters attached again. The remembered document needs a field and an import of DSSDocument, the type PadesSignatureImpl already uses for getImage. The Javadoc of init also has to describe the clean-up.

@@ -16,6 +16,7 @@
 
 import eu.europa.esig.dss.enumerations.SignerTextPosition;
 import eu.europa.esig.dss.enumerations.VisualSignatureRotation;
+import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.pades.DSSJavaFont;
 import eu.europa.esig.dss.pades.SignatureImageParameters;
 import eu.europa.esig.dss.pades.SignatureImageTextParameters;
@@ -40,6 +41,11 @@
     public static final int DEFAULT_HEIGHT = 100;
 
     private boolean imageText = false;
+    /**
+     * The image that init rendered last, kept so that init removes only its own image and never
+     * one set directly on imageParameters.
+     */
+    private DSSDocument renderedImage;
     /**
      * Created eagerly; the getter still creates one if the field is null.
      */
@@ -69,13 +75,31 @@
     /**
      * Reads imageText at call time, so setImageText must come first. With false, the builder is
      * not used and the text parameters are attached; with true, the text parameters are not
-     * attached and the image is rendered from the current boxes.
+     * attached and the image is rendered from the current boxes. What an earlier call left behind
+     * for the other mode is removed, so init may be called again after imageText has changed.
      */
     public void init() {
         if (!imageText) {
+            detachRenderedImage();
             imageParameters.setTextParameters(textParameters);
         } else {
-            imageParameters.setImage(imageBuilder.buildImage());
+            renderedImage = imageBuilder.buildImage();
+            imageParameters.setImage(renderedImage);
+            detachTextParameters();
+        }
+    }
+
+    private void detachRenderedImage() {
+        if (renderedImage != null && imageParameters.getImage() == renderedImage) {
+            imageParameters.setImage(null);
+        }
+        renderedImage = null;
+    }
+
+    private void detachTextParameters() {
+        // The text is already part of the rendered image; attached as well, it would be drawn twice.
+        if (imageParameters.getTextParameters() == textParameters) {
+            imageParameters.setTextParameters(null);
         }
     }
 
